The player's per-frame update does more tile work than it needs to. The head and foot probes always ask the world about both probe columns, even when both pixels fall in the same tile. The mid-height row is computed and bounds-checked twice, once for spikes and once for walls, although y has not moved in between. The airborne-gravity step is also copied into four separate branches. This runs every frame, so the collision path should do each lookup and test once, with movement, landing, ceiling and death behaviour left exactly as they are.

The vertical part of `update` probes two tile columns in one row. When rising, it uses head pixels `x + 6` and `x + 10` in row `y >> 4`. When falling, it uses foot pixels `x + 4` and `x + 12` in row `(y + 16) >> 4`. Both branches ask `(myWorld.isSolid(tx, ty)) || (myWorld.isSolid(tx2, ty))`. The `||` already skips the second call when the first tile is solid. When the first tile is empty, the second call always runs, even if `tx2` equals `tx` and the answer must be the same. That case is common. The head pixels are 4 apart, so they share a tile unless `x mod 16` is 6, 7, 8 or 9, which leaves 12 of 16 alignments sharing one. The foot pixels are 8 apart and share a tile for 8 of 16 alignments. The wasted lookup happens exactly when nothing is solid, which means most airborne updates.

Two examples show the effect. Falling at x = 96 gives `tx = 100 >> 4 = 6` and `tx2 = 108 >> 4 = 6`. Today, if tile 6 in that row is empty, the world is asked twice. With the new check it is asked once and the result is still "not solid". Falling at x = 100 gives columns 6 and 7, so both lookups are still needed and still happen. Rising at x = 100 gives columns 6 and 6, which costs one lookup instead of two. If a column is solid, the first call answers, just as it does now.

I move the probe into a small private `isSolidSpan(myWorld, tx, tx2, ty)`. It asks for `tx` first and asks for `tx2` only when the two columns differ. This relies on `isSolid` being a plain lookup with no side effects. It almost certainly is one, but that still has to be checked in `Chizel`. I considered caching the solid result from the previous update. I rejected it because the world scrolls and tiles may change, and the saving does not justify that risk. The helper keeps the bounds tests in the callers unchanged. The rising branch still accepts `tx2 <= Chizel.chTileWidth`, so it can still ask about column `chTileWidth` exactly as before.

The second cost is structural. The block "if not on an elevator, clear `onGround` and add `yIncrease` while `ySpeed` is below 12" appears four times. It covers the in-bounds empty rising probe, the rising probe neither in bounds nor past the right edge, the in-bounds empty falling probe, and the out-of-bounds falling probe. I replace those copies with one `supported` flag. It is set wherever the current code stops vertical motion: an in-bounds ceiling hit, the past-the-edge ceiling that also calls `setOnGround`, and an in-bounds landing. After both branches, a single tail applies the airborne step when `supported` is false and `onElevator` is false. Each path takes the same decision it takes today. The ceiling hit inside the world still leaves `onGround` alone and adds no `yIncrease`. The landing still sets `yIncrease = 1` and calls `setOnGround()` before the tail, which the flag then skips.

The third cost is the mid-height row. The spike test computes `ty = (y + 8) >> 4` and checks `ty` against `0` and `Chizel.chTileHeight`. After that only `x` changes: it gets `xSpeed` added and is clamped to `worldOffset` and 1904. The wall test then recomputes the same `ty` and repeats the same row bounds test on whichever side it checks. I keep the `ty` from the spike test and hold the row test in a local `midRowInWorld`. Both wall conditions become `midRowInWorld` plus their own column test. The column test still has to run per side, because `tx` differs on each side and `x` has moved since the spike check.

Some edge cases need checking. Falling past y = 160 is handled before the probes and is untouched. `ty` is reassigned inside the probe branches, but the spike block sets it to the mid-height row before `midRowInWorld` is computed, so the wall test sees that value. The comment "test wall collision" now says that the row is shared. The shared airborne tail gets its own comment so the yIncrease rule stays documented where it lives. The comment above the base gravity, which says `yIncrease` adds more while airborne and is 1 after a landing, remains true.

Nothing outside changes. `die`, `setOnGround`, `init` and `Paint` keep their signatures and their behaviour. Monster code still calls `setOnGround()` and `die()`. The canvas and the rules test still call `init` and `update` with a `Chizel` map and read `x`, `y` and `onBalloon`. The helper is private, so no other class can depend on it.

A test should pin down that the restructure did not shift any outcome. Landing from a fall onto a solid row should still snap the feet to the tile, with feet in row 5 giving y = 64, zero `ySpeed`, `yIncrease` at 1 and `onGround` true. A jump into a ceiling should give the documented y = 65 for `ty = 3` and leave `onGround` unchanged. Walking off a ledge should clear `onGround` and grow `ySpeed` by base gravity plus `yIncrease`. A wall check facing right from x = 100 should still end at x = 96. The existing held-jump test should still refuse a second jump.

The gain per frame is small. It is a lookup avoided in most airborne updates, a row computation and bounds pair avoided every update, and one copy of the airborne branch instead of four. This runs on every frame for the whole game, and the resulting code is also shorter to read.

@@ -324,6 +324,7 @@
 			int tx;
 			int tx2;
 			int ty;
+			boolean supported = false;
 			// Rising probes the tiles under head pixels x+6 and x+10. On a hit it places the top
 			// just below the tile: ty = 3 gives y = 65.
 			if (ySpeed < 0) {	// player is moving up, check top pixels
@@ -332,16 +333,10 @@
 				ty 	= ((y) >> 4);
 				
 				if ((ty >= 0) && (ty <= 31) && (tx >= 0) && (tx2 <= Chizel.chTileWidth)) {
-					if ((myWorld.isSolid(tx, ty)) || (myWorld.isSolid(tx2, ty))) {
+					if (isSolidSpan(myWorld, tx, tx2, ty)) {
 						ySpeed = 0;
 						y = ((ty << 4) + (16)) + 1;
-					} else { 
-						if (!onElevator) {
-							onGround = false;
-							if (ySpeed < 12) { 
-								ySpeed+=yIncrease;
-							}
-						}
+						supported = true;
 					}
 				} else { 
 					// Anything past the right edge of the map counts as both ceiling and ground.
@@ -349,13 +344,7 @@
 						ySpeed = 0;
 						y = ((ty << 4) + (16)) + 1;
 						setOnGround();
-					} else { 
-						if (!onElevator) {
-							onGround = false;
-							if (ySpeed < 12) { 
-								ySpeed+=yIncrease;
-							}
-						}
+						supported = true;
 					}
 				}
 			} else { 			// falling down
@@ -367,27 +356,22 @@
 
 				
 				if ((ty >= 0) && (ty < Chizel.chTileHeight) && (tx >= 0) && (tx < Chizel.chTileWidth)) { 
-					if ((myWorld.isSolid(tx, ty)) || (myWorld.isSolid(tx2, ty))) {
+					if (isSolidSpan(myWorld, tx, tx2, ty)) {
 						ySpeed = 0;
 						yIncrease = 1;
 						y = (ty << 4) - 16;
 						
 						setOnGround();
-					} else { 
-						if (!onElevator) {
-							onGround = false;
-							if (ySpeed < 12) { 
-								ySpeed+=yIncrease;
-							}
-						}
-					}
-				} else {
-					if (!onElevator) { 
-						onGround = false;
-						if (ySpeed < 12) { 
-							ySpeed+=yIncrease;
-						}
-					}
+						supported = true;
+					}
+				}
+			}
+			// A probe that found nothing to stop against leaves the player airborne; outside an
+			// elevator the extra yIncrease gravity applies while ySpeed is below 12.
+			if ((!supported) && (!onElevator)) {
+				onGround = false;
+				if (ySpeed < 12) { 
+					ySpeed+=yIncrease;
 				}
 			}
 				
@@ -395,10 +379,13 @@
 			/* ----------------------------------------------- */
 			ty = (y + 8)>>4;
 			tx = (x + 8)>>4;
+			// y does not move again in this update, so the mid-height row and its bounds test are
+			// shared with the wall check below.
+			boolean midRowInWorld = (ty >= 0) && (ty < Chizel.chTileHeight);
 			
 			// Only the tile under the sprite's centre is checked for spikes, and die still honours
 			// invincibility.
-			if ((ty >= 0) && (ty < Chizel.chTileHeight) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
+			if ((midRowInWorld) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
 				
 				// spike tiles kill the player
 				if (myWorld.getTile(tx, ty) == Chizel.cSPIKES) { 
@@ -414,14 +401,13 @@
 			if (x > 1904) {
 				x = 1904;
 			}
-			// test wall collision
-			ty = (y + 8)>>4;
+			// test wall collision on the same mid-height row ty used by the spike test
 			// Walls are tested at mid-height on the side faced, and a hit puts the sprite flush
 			// against the tile: facing right at x = 100, x+16 = 116 is tile 7, so x becomes 112 -
 			// 16 = 96.
 			if (myDirection < 0) {
 				tx = (x)>>4;
-				if ((ty >= 0) && (ty < Chizel.chTileHeight) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
+				if ((midRowInWorld) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
 					if (myWorld.isSolid(tx, ty)) { 
 						x = (tx << 4) + (16);
 						xSpeed = 0;
@@ -430,7 +416,7 @@
 			} else { 
 				if (myDirection > 0) {
 					tx = (x + (16))>>4;
-					if ((ty >= 0) && (ty < Chizel.chTileHeight) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
+					if ((midRowInWorld) && (tx >= 0) && (tx < Chizel.chTileWidth)) {
 						if (myWorld.isSolid(tx, ty)) { 
 							x = (tx << 4) - 16;
 							xSpeed = 0;
@@ -461,6 +447,17 @@
 		onGroundCountdown = 2;
 		jumpCount = 2;
 		
+	}
+	
+	/**
+	 * True when either probe column is solid in row ty. The two probe pixels of a body edge are at
+	 * most 8 apart, so they often share a tile; the world is then asked only once.
+	 */
+	private boolean isSolidSpan(Chizel myWorld, int tx, int tx2, int ty) {
+		if (myWorld.isSolid(tx, ty)) {
+			return true;
+		}
+		return (tx2 != tx) && (myWorld.isSolid(tx2, ty));
 	}
 	
 	public void Paint(Texture mySprite, int worldOffset) {
